The bridge driver only knows a fixed set of server type codes. A datasource whose server type is outside that set is reported as database type 19, the same answer given for a datasource that does not exist, and an application has no way to supply the right code. Let applications call `ETJDBCBridgeDriver.registerDBType(serverType, dbType)` to supply the database type for a server type that has none. Trying to give an already mapped server type a different code should fail with an `IllegalArgumentException`; repeating the same pair should be harmless. Everything reported today must stay the same unless something is registered.

`getDBType` turns the type code of a server into the database type code that the ETJDBC side understands. Today that translation is a `switch` with thirteen cases, each assigning one literal to `dbType`. The cases cover 1 to 6, 9 to 11 and 13 to 16. Codes 7, 8 and 12 have no case, nor does anything above 16, so they all land in a `default` that does nothing.

The method comment states the consequence: the result is 19 both when the datasource is not found and when its server type code has no entry. For a caller those are very different situations. In the second one the datasource is real and the application may know exactly which database type it wants reported, yet the only way to say so is to change this class. That is the gap I want to close.

A `switch` is the wrong shape for this, because cases are fixed when the class is compiled. I need the same pairs as data that can be added to. So I put the thirteen pairs into a static map, filled in a static initializer, and let `getDBType` look the code up there. The surrounding structure can stay: `dbType` keeps its starting value when the server is null or when the map has no entry, which is what the empty `default` achieves now.

One alternative is to keep the `switch` and consult a second map of registered types from the `default` branch. It would touch fewer lines, but the registration method would then have no simple way to tell that a code is already covered by a case. A registration for code 3 would be accepted and then silently ignored, since the case for 3 would win. With a single map there is one place that knows what is taken, and the same check protects built-in and registered entries alike.

Another alternative is an extra argument on `initBridgeDriver` carrying the additional pairs. I decide against it because `BridgeCommand` and `EtDriverCommand` both call `initBridgeDriver(settings.serverManager(), false)`, and that call should keep compiling and meaning what it means. A separate static method leaves them alone, and it can be called before or after initialization because it never touches the manager. The bridge state is already static, so a static registration matches how the class is used.

The rule for conflicts needs a decision. Letting a later registration replace an earlier one would allow any part of an application to change what is reported for a server type that already works, and the result would depend on call order. I prefer to refuse: a different database type for a mapped server type throws `IllegalArgumentException`, with a message naming the server type and the code it already maps to. Registering the identical pair again does nothing, so start-up code that runs twice does not fail.

Take a datasource whose server type code is 12. Under the present lines no case matches and the answer is 19. Under the new lines it is still 19 as long as nobody registers anything, because the lookup returns null and `dbType` is left as it is. After `registerDBType(12, 22)` the lookup finds 22 and `getDBType` returns 22. Calling `registerDBType(12, 22)` once more changes nothing.

Now take server type code 3. The present `switch` assigns 10, and the map holds the pair 3 and 10, so the answer is 10 before and after. `registerDBType(3, 10)` is accepted as a repeat, while `registerDBType(3, 11)` throws with the message "Server type 3 already maps to 10". The map is not altered by the failed call, so the datasource keeps reporting 10.

Registration and lookup can happen on different threads, since a JDBC driver is probably used from many of them. A plain `HashMap` that is read while being added to is not safe, so I use a `ConcurrentHashMap` held as a `ConcurrentMap`. Its `putIfAbsent` also makes the conflict check and the insertion one step: two threads registering different codes for the same server type cannot both succeed. Entries are never removed or replaced, so once a server type has an answer that answer is stable.

There is a small trap in moving from a `switch` to a map keyed by `Integer`. The `switch` only needs the type code to be comparable with integer constants, whereas a map lookup depends on the boxed class of the key. I therefore assign the code to an `int` local first, so the key is always boxed as `Integer`, whatever integral type `getType()` returns. In the conflict check, `existing` is an `Integer` compared with an `int`, so it is unboxed and compared by value and not by reference.

The comments have to follow. The one on `getDBType` speaks of an entry "below", which stops being true once the pairs live elsewhere, so it should cover built-in and registered entries. The class comment should mention the translation and how to extend it. The comment on `initBridgeDriver` should say that registered types are kept when it runs, since someone initializing again with another manager may otherwise wonder whether the registrations are reset.

A test should pin all thirteen existing pairs, because a slip while copying them into the table is the most likely mistake. It should also check that an unregistered code such as 7 still gives 19, that a registered one gives its new value, that an identical repeat passes, and that a conflicting registration throws and leaves the old answer in place. Because the map is static and has no removal, entries outlive a single test in the same JVM, so the tests should use separate codes for the registered and the unregistered case.

@@ -1,4 +1,7 @@
 package com.lanronia.dbconnection.etjdbc.bridge;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.connectionpool.framework.ConnectionEntry;
@@ -10,6 +13,7 @@
 /**
  * This class implements the ETJDBCDriver interface and registers itself as the bridge driver for the ETJDBC driver.
  * The bridge driver is the implementation that does the work that the ETJDBC driver delegates out to the ConnectionPool.
+ * It also translates server type codes to ETJDBC database type codes; {@link #registerDBType} adds missing ones.
  */
 public class ETJDBCBridgeDriver implements ETJDBCDriver {
 	/**
@@ -18,8 +22,19 @@
 	 */
 	private static ServerManager manager;
 
+	/** Server type code to ETJDBC database type code. Entries are only ever added, never replaced. */
+	private static final ConcurrentMap<Integer, Integer> DB_TYPES = new ConcurrentHashMap<Integer, Integer>();
+
+	static {
+		int[][] builtIn = { { 1, 4 }, { 2, 5 }, { 3, 10 }, { 4, 3 }, { 5, 2 }, { 6, 14 }, { 9, 13 }, { 10, 18 },
+				{ 11, 15 }, { 13, 16 }, { 14, 17 }, { 15, 20 }, { 16, 21 } };
+		for (int[] pair : builtIn) {
+			DB_TYPES.put(pair[0], pair[1]);
+		}
+	}
+
 	/**
-	 * Creates and registers the bridge driver
+	 * Creates and registers the bridge driver. Types added with {@link #registerDBType} are kept.
 	 * 
 	 * @param serverManager
 	 *            the ServerManager instance used by the ET JDBC driver
@@ -39,6 +54,23 @@
 		ConnectionEntry.setUseExternalConnectionFactory(useExternalConnectionFactory);
 	}
 
+	/**
+	 * Adds the database type to report for a server type that has no entry yet. Repeating an existing pair is allowed.
+	 * 
+	 * @param serverType
+	 *            the server type code
+	 * @param dbType
+	 *            the ETJDBC database type code to report for it
+	 * @throws IllegalArgumentException
+	 *             if the server type already has a different database type code
+	 */
+	public static void registerDBType(int serverType, int dbType) {
+		Integer existing = DB_TYPES.putIfAbsent(serverType, dbType);
+		if (existing != null && existing != dbType) {
+			throw new IllegalArgumentException("Server type " + serverType + " already maps to " + existing);
+		}
+	}
+
 	@Override
 	public ETJDBCPreConnectionDef createConnectionDef(String dsName, String userName, String password,
 			String applicationName) {
@@ -52,7 +84,7 @@
 	}
 
 	/**
-	 * Returns 19 when the datasource is not found or its server type code has no entry below.
+	 * Returns 19 when the datasource is not found or its server type code has no entry, built in or registered.
 	 */
 	@Override
 	public int getDBType(String dsName) {
@@ -61,48 +93,10 @@
 		ServerIdentifier server = manager.getServer(dsName);
 		if (server != null) {
 			// Map the server type code to the ETJDBC database type code
-			switch (server.getServerType().getType()) {
-			case 1:
-				dbType = 4;
-				break;
-			case 2:
-				dbType = 5;
-				break;
-			case 3:
-				dbType = 10;
-				break;
-			case 4:
-				dbType = 3;
-				break;
-			case 5:
-				dbType = 2;
-				break;
-			case 6:
-				dbType = 14;
-				break;
-			case 9:
-				dbType = 13;
-				break;
-			case 10:
-				dbType = 18;
-				break;
-			case 11:
-				dbType = 15;
-				break;
-			case 13:
-				dbType = 16;
-				break;
-			case 14:
-				dbType = 17;
-				break;
-			case 15:
-				dbType = 20;
-				break;
-			case 16:
-				dbType = 21;
-				break;
-			default:
-				break;
+			int serverType = server.getServerType().getType();
+			Integer mapped = DB_TYPES.get(serverType);
+			if (mapped != null) {
+				dbType = mapped;
 			}
 		}
 		return dbType;
